A textarea shown with autoHeight never scrolls, because the box is expected to grow with its text. When the page also sets a maximum height, the box stops growing there while the text goes on, and the user cannot scroll to the lines beyond it. An autoHeight textarea should become scrollable once its text is taller than the maximum height, with the cursor in view, and should stop scrolling from the top again when the text fits. This should hold at show, while typing and after updates. Textareas without autoHeight or without a maximum height should behave as they do now.

The decision about scrolling is made from a single flag today. initEditor calls setScrollEnabled(!showParams.autoHeight), and updateEditor calls setScrollEnabled(!this) when the update carries autoHeight. The comment in initEditor gives the reason: with autoHeight the box grows with its text, so there is nothing to scroll. That reasoning holds only as long as the box is free to grow.

A maximum height breaks that assumption. TextView caps its desired height at maxHeight when one is set in pixels, but its layout keeps growing with every line. From that point the text is taller than the box and scrolling is still off, so the lines past the limit cannot be reached by scrolling. Nothing in initEditor, updateEditor or dismiss compares the text with the limit, so the state never corrects itself.

Take a textarea with autoHeight on, maxHeight 400, a line height of 50 and no padding. Twelve lines give a layout height of 600. Under the present lines setScrollEnabled receives false, and 200 pixels of text lie outside the box. Under the new lines exceedsMaxHeight compares 600 with 400 and returns true, so setScrollEnabled receives true. If the user then deletes down to seven lines, the layout height is 350, the comparison is false, and scrolling goes off again.

The rule I want is that without autoHeight the editor always scrolls, and with it the editor scrolls only while the text exceeds maxHeight. Two private fields are enough for this. growsWithText remembers the last autoHeight value, because dismiss has no parameters to read it from. scrollsAtMaxHeight remembers whether scrolling is currently on because of the limit. applyAutoHeight sets both fields and calls setScrollEnabled, and it replaces the direct calls in initEditor and updateEditor.

A simpler option is to leave scrolling on whenever autoHeight comes with a maximum height. I reject it because the box would then be scrollable while it is still growing, and the text could shift inside a box that has room for all of it. The existing comment makes clear that scrolling is off on purpose in that phase, so I keep that and switch only when the limit is really exceeded. A new page parameter is also unnecessary, since autoHeight and a maximum height together already say what the page wants.

The comparison has to use the right height. maxHeight on a TextView covers the whole view including its padding, whereas the height of the layout covers only the text. So exceedsMaxHeight adds compoundPaddingTop and compoundPaddingBottom to the layout height before comparing. With the same 400 limit and 20 pixels of padding above and below, eight lines need 440 pixels and must scroll, although the layout alone is exactly 400. Without padding, eight lines fit exactly, and the strict comparison leaves scrolling off.

Two states have to fall back to today's behaviour. A maxHeight that is not positive means that there is no pixel limit, because TextView returns -1 when none is set. A null layout means that the text has not been measured yet. exceedsMaxHeight returns false in both cases, so applyAutoHeight passes the same value to setScrollEnabled as the present code does. With autoHeight off, applyAutoHeight always passes true, which is also what happens today.

The null layout matters in practice, because initEditor probably runs before the view is laid out for the first time. A long initial text would then be judged too early and stay unscrollable until something else triggers a check. applyShowParams already scrolls to the cursor through adjustScroll, which works in a post, so I post refreshAutoHeightScroll just before it. The same applies to updateEditor: an update may change the text or the maximum height without mentioning autoHeight, so I post a refresh there whether or not autoHeight is present. I assume that super.updateEditor has applied those values by then, which still has to be checked.

For typing, dismiss is the natural place. It already reads the line count and the layout height to report line changes, so it probably runs when the text changes, although its callers should be checked. I put the refresh before the line count comparison and not inside it, because the limit can change while the number of lines stays the same. The custom_event_onTextareaLineChange event is still sent under the same condition, and I do not touch its fields.

Since dismiss may run often, refreshAutoHeightScroll does nothing unless the answer has changed. It returns at once when growsWithText is false, and again when the new result equals scrollsAtMaxHeight. When scrolling is switched on, it calls adjustScroll so that the cursor is in view. When scrolling is switched off, it sets the vertical scroll back to 0, because a leftover offset would hide the first lines and the user could no longer scroll back to them. At show time this can bring the cursor into view twice, which is harmless.

Callers need no adjustment. The components are constructed with the page, the container, the TEXTAREA type, the input id and a boolean, and one place calls notifyKeyboardConfirm; none of these signatures changes. The new members are private. I do have to correct the comments that become false: the file header ties scrolling to autoHeight alone, the comment on applyShowParams says that it only brings the cursor into view, and the one on dismiss should mention the new check.

A test should fix the boundary: with autoHeight on and a limit of 400, a total height of 400 leaves scrolling off and 401 turns it on. It should cover the padding case, a missing limit, and text that shrinks back below the limit and must end with scrollY at 0. It should also show a long initial text and confirm that it scrolls after the first layout without any typing. Finally, an update that only lowers the maximum height should turn scrolling on, and an update that sets autoHeight to false should leave the editor scrollable at any text height.

@@ -1,5 +1,6 @@
 /*
- * Specialises TextEditor for multi-line text. It ties scrolling to autoHeight, keeps confirm-bar
+ * Specialises TextEditor for multi-line text. It ties scrolling to autoHeight and, while autoHeight
+ * is on, to whether the text has outgrown maxHeight. It also keeps confirm-bar
  * visibility from the show and update parameters, and reports line, height and confirm changes to
  * the page as JSON events. attachEditor runs in init, installs the editor-action handling and
  * resets confirmType to "return" and showConfirmBar to false. Later, initEditor, parseUpdateParams
@@ -47,6 +48,15 @@
     @JvmField
     var lineCount: Int = -1
 
+    /** The autoHeight value last set by the show or update parameters. */
+    private var growsWithText: Boolean = false
+
+    /**
+     * True while an autoHeight editor scrolls because its text is taller than maxHeight. It is
+     * always false without autoHeight.
+     */
+    private var scrollsAtMaxHeight: Boolean = false
+
     init {
         attachEditor()
     }
@@ -63,16 +73,17 @@
         if (showParams !is ShowTextAreaParams) {
             return
         }
-        // With autoHeight the box grows with its text, so scrolling is turned off.
-        setScrollEnabled(!showParams.autoHeight)
+        applyAutoHeight(showParams.autoHeight)
         properties.showConfirmBar = showParams.showConfirmBar
     }
 
     /**
-     * The parameters are not read here, and super is not called; this only brings the cursor into
-     * view.
+     * The parameters are not read here, and super is not called; this only re-checks autoHeight
+     * scrolling and brings the cursor into view.
      */
     override fun applyShowParams(showParams: ShowParams) {
+        // initEditor may have run before the first layout, when the text height was unknown.
+        editText.post { refreshAutoHeightScroll() }
         adjustScroll(editText)
     }
 
@@ -123,9 +134,11 @@
      * Sends an event only when the line count differs from the last one sent. The height comes
      * from the layout, or lineCount times lineHeight. For example, 600px on a 1080px-wide host
      * gives 600 × 0.694 = 416 rpx after truncation. Afterwards the editor is repositioned against
-     * the keyboard height.
+     * the keyboard height. Scrolling for autoHeight is re-checked on every call, whether or not
+     * the line count differs.
      */
     override fun dismiss() {
+        refreshAutoHeightScroll()
         val lineCount = editText.lineCount
         if (this.lineCount != lineCount) {
             this.lineCount = lineCount
@@ -157,6 +170,51 @@
             }
         }
         return 1
+    }
+
+    /**
+     * Remembers autoHeight and sets scrolling to match. Without autoHeight the editor always
+     * scrolls. With it the box grows with its text, so the editor scrolls only while the text is
+     * taller than maxHeight.
+     */
+    private fun applyAutoHeight(autoHeight: Boolean) {
+        growsWithText = autoHeight
+        scrollsAtMaxHeight = autoHeight && exceedsMaxHeight()
+        setScrollEnabled(!autoHeight || scrollsAtMaxHeight)
+    }
+
+    /**
+     * Switches scrolling of an autoHeight editor when its text has grown past maxHeight or fits
+     * again. Does nothing without autoHeight or when the state is unchanged.
+     */
+    private fun refreshAutoHeightScroll() {
+        if (!growsWithText) {
+            return
+        }
+        val exceeds = exceedsMaxHeight()
+        if (exceeds == scrollsAtMaxHeight) {
+            return
+        }
+        scrollsAtMaxHeight = exceeds
+        setScrollEnabled(exceeds)
+        if (exceeds) {
+            adjustScroll(editText)
+        } else {
+            // A leftover offset would hide the first lines, which can no longer be scrolled to.
+            editText.scrollTo(editText.scrollX, 0)
+        }
+    }
+
+    /** Returns false when no maxHeight is set or the text is not laid out yet. */
+    private fun exceedsMaxHeight(): Boolean {
+        val maxHeight = editText.maxHeight
+        val layout = editText.layout
+        if (maxHeight <= 0 || layout == null) {
+            return false
+        }
+        // maxHeight includes the padding, while the layout height covers only the text.
+        val padding = editText.compoundPaddingTop + editText.compoundPaddingBottom
+        return layout.height + padding > maxHeight
     }
 
     /** Scrolls the textarea so its cursor is in view once it is laid out. */
@@ -233,8 +291,11 @@
         return when (val updateParams = super.updateEditor(paramsJson, cb)) {
             is UpdateTextAreaParams -> {
                 updateParams.autoHeight?.run {
-                    setScrollEnabled(!this)
+                    applyAutoHeight(this)
                 }
+                // The text or maxHeight may have changed too, even without autoHeight in the
+                // update, so the check is repeated after layout.
+                editText.post { refreshAutoHeightScroll() }
 
                 val json = JSONObject()
                 try {
